Once a Horn update or local cache file holds a script for a source, there is no way to get the copy shipped in assets. Callers need a way to fetch only that bundled copy, with the usual callback and reporting, so they can recover from a bad update. Existing fetches and cached copies must stay as they are.

The file header describes the current order: fetchScript tries the memory cache, then the local cache file, and only then the bundled asset path. registerHorn writes each delivered script into memory and then into the local file. Together these mean the asset is a last resort. Once an update has landed, the shipped copy is out of reach for that source, even if the updated text turns out to be unusable and the caller knows it.

I want a separate public entry point, fetchBundledScript, that goes straight to the asset path. Clearing the caches would also expose the asset, but it would throw away the update for every later fetch, which is a much bigger effect than one caller asking for the shipped copy. A flag on fetchScript would disturb a signature that JsScriptManager already calls. The new method can reuse readAssetFile, so success and failure should be reported as for any other asset read.

Take a source with asset path "js/a.js", bundled text "a()" and an updated text "b()" in memory. fetchScript hands back "b()" today and continues to do so. fetchBundledScript reads "js/a.js" and should deliver "a()" marked as coming from assets. A source with no asset path has nothing bundled, so the new method reports 3313 with "empty path", the same code and text fetchScript already uses when it has neither a file name nor a path. This holds even when such a source has a cached script, because falling back to it would defeat the request.

A test should pin down that the bundled text arrives while memory holds something different, that a following fetchScript still returns the updated text, and that a missing path gives exactly one error callback. The timer starts inside the new method, so the reported time covers only this call. JsScriptManager keeps its JSFileManager in a private field, so it will probably want a forwarding method later; that is separate work. The header comment needs a line on the new route, since it lists how scripts are fetched.

@@ -2,6 +2,7 @@
  * Loads JavaScript text for a ScriptSource and keeps cached copies of it up to date. fetchScript
  * tries the in-memory cache first, then the local cache file, then the bundled asset path, and
  * reports the outcome once through FetchCallback with a SOURCE_* value and elapsed milliseconds.
+ * fetchBundledScript skips both cached copies and reads only the asset path, reporting likewise.
  * registerHorn feeds the other direction: each Horn result is parsed as a JSON object keyed by
  * version, and the script found there is written into the memory cache and then into the local
  * file. The memory cache and file store are shared by both paths, so an update changes what later
@@ -205,6 +206,24 @@
     }
 
     /**
+     * fetch the script bundled in assets, ignoring any cached copy
+     *
+     * @param source   script source
+     * @param callback fetch script callback
+     */
+    public void fetchBundledScript(@NonNull final ScriptSource source, @NonNull final FetchCallback callback) {
+        Logger.trace(TAG, "try fetchBundledScript :" + source.getKey());
+        long startTime = System.nanoTime();
+        // The caches are neither read nor changed here, so a later fetchScript still gets the
+        // updated script.
+        if (source.getPath() != null) {
+            readAssetFile(source.getKey(), source.getPath(), callback, startTime);
+        } else {
+            reportReadError(source.getKey(), callback, 3313, "empty path", new IllegalArgumentException("empty path"), startTime);
+        }
+    }
+
+    /**
      * read and cache script from file
      *
      * @param source    script source
